A field card decides between a drawn preview and the static drawable only by whether a polygon is set. A polygon that is set but has nothing to draw still goes to the drawing path. This covers a geometry with no parts, a part collapsed to a point or a flat line, and a part with NaN or infinite coordinates. Such cards should show the static drawable. If only some parts are unusable, the preview should show the remaining parts, undistorted by the bad ones. Ordinary fields, including self-intersecting ones, and the warning icon should behave as they do today.

The choice of picture is made in showFieldPreview, and its only question is whether fieldPolygon is null. Null goes to drawPlaceholder and everything else goes to drawFieldPreview. That treats "a polygon is set" as if it meant "there is something to draw", and the two are not the same for a JTS MultiPolygon. A MultiPolygon with zero parts is a perfectly legal object, and so is one whose rings have collapsed or hold NaN.

Once such a geometry passes the null check, drawFieldPreview hands it straight to GeometryToBitmapConverter.makeFieldAreaPreview together with cropColor. The converter probably scales the geometry's extent to the size of the bitmap. An empty geometry has no extent, a collapsed one has a width or height of zero, and a NaN coordinate would spread through any scaling arithmetic. Whether the result is a blank image, a meaningless one or an exception is something I would still check in the converter, but none of these outcomes is useful on a card. The static drawable already exists for the case where no picture can be made, so that is where these inputs belong.

The mixed case matters as much as the fully empty one. Suppose a field has a proper square part from (500, 500) to (510, 510), and a second part whose four ring points are all (0, 0). The extent of the whole geometry is then 510 by 510, although the real field is only 10 by 10. If the converter fits that extent, the field probably shrinks to a speck in a corner. Sending the whole card to the placeholder would avoid that, but it would throw away a perfectly good outline. I therefore judge each part separately, keep the usable ones, and fall back only when none remain.

What counts as usable needs care. Area greater than zero is the tempting test, and it is wrong here. The bow-tie ring (0, 0), (10, 10), (10, 0), (0, 10), (0, 0) has two lobes that cancel out, so its computed area is 0, yet it has a visible outline and an extent of 10 by 10. The card has a separate warning icon driven by fieldGeometryValid, so an invalid field is clearly expected to appear in the list, and its preview should not disappear. Geometry.isValid is unsuitable for the same reason: it would reject precisely those fields.

The test I settle on is that the envelope of the part has both a width and a height greater than zero. An empty part has a null envelope, for which JTS reports 0 for both, so it fails without a separate isEmpty check. A part collapsed to a point fails on both dimensions, and a flat horizontal or vertical line fails on one. A ring that runs along a diagonal and back still passes, because its envelope is a real rectangle. I accept that, since such a part does not produce a zero dimension and there is no need to change what it gets today.

The envelope alone does not catch bad coordinates. JTS grows an envelope through comparisons, and a comparison with NaN is always false, so a NaN vertex in the middle of a ring can simply be passed over while the envelope still looks healthy. For that reason the coordinates are examined first, and any x or y that is not finite rules the part out. Infinite values are caught by the same check. The scan covers the holes too, because Polygon.coordinates includes them. A part with a broken hole is therefore left out entirely, which I prefer to drawing it as if the hole were not there.

With a MultiPolygon that has no parts, the present condition fieldPolygon != null is true, and makeFieldAreaPreview receives the empty geometry. Under the new lines, drawablePolygon builds an empty list of parts, its filtered list has size 0, and the result is null, so drawPlaceholder runs. The order of the when branches matters in this case: parts.size is also 0, so the branch for 0 must come first, or the empty geometry would be returned as if it were fine.

With the square and the collapsed part at (0, 0), the present code passes both parts on. In the new code there are two parts and one drawable part, so neither of the first two branches matches. A new MultiPolygon is built from the square alone, using the factory of the source geometry, and its extent is 10 by 10. The attribute itself is not modified, so whoever set fieldPolygon still holds the geometry they supplied. The rebuilt object does not carry over user data attached to the source, which a picture probably does not depend on.

For an ordinary field every part passes, the filtered size equals parts.size, and the same MultiPolygon instance is returned. The converter then receives exactly the object and the colour it receives today. I prefer that to always rebuilding the geometry, because it leaves the common path with no new object that could differ in some detail.

drawFieldPreview has to change along with the decision. At present it reads fieldPolygon again through let, because the attribute is a mutable var. If it kept doing so, it would pick up the unfiltered geometry and undo the work. It now takes the geometry as a parameter, which also removes a level of nesting and the silent path where a null attribute loads nothing. The context check, the Glide request, the disk cache strategy and the field_2 placeholder inside it keep their meaning.

I considered putting the check in GeometryToBitmapConverter instead. The converter has no view of what a card shows when drawing is impossible, and other screens probably use it with expectations of their own. The fallback drawable is this model's business, so the decision fits here. Catching an exception around the converter call would be weaker still, because it does nothing about a blank or shrunken image.

The warning icon stays tied to fieldGeometryValid alone. It would be possible to show it whenever parts are left out, but that flag belongs to the caller, and overriding it here would give the icon two meanings. I note this in bind so that the separation looks deliberate. The public surface does not move either: FieldRowModel_ extends this class and calls super.unbind, and neither the attributes nor unbind change their signatures.

The extra cost is one pass over the coordinates each time a card is bound, plus a small list of parts. Binding already generates a bitmap from the same vertices, so a linear scan beforehand should be minor. Only a geometry with a bad part pays for building a second MultiPolygon.

A test should bind the model and observe which image is requested. It should pin down a null polygon, a MultiPolygon with no parts, a single point-like part, a flat part and a part with a NaN vertex in mid-ring, all of which should end at the static drawable. The mixed geometry should reach the converter with only its good part. Two guards against overreach are equally important: the bow-tie must still be drawn, and an ordinary field must reach the converter as the very same instance.

@@ -2,7 +2,8 @@
  * Epoxy model for one field card. bind copies the name, info text, selection state and validity
  * warning into the holder's views, loads a preview image and wires the click handlers, and unbind
  * clears those handlers. The preview is drawn from the polygon and crop colour through
- * GeometryToBitmapConverter when a polygon is set; otherwise a static drawable is loaded. Both
+ * GeometryToBitmapConverter when at least one part of it can be drawn; parts that have no extent
+ * or hold non-finite coordinates are left out. Otherwise a static drawable is loaded. Both
  * paths go through Glide with disk caching off. Row clicks and popup menu clicks only call the
  * callback attributes, so the caller performs every action.
  */
@@ -25,6 +26,7 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.geometry_preview.GeometryToBitmapConverter
 import com.vividsolutions.jts.geom.MultiPolygon
+import com.vividsolutions.jts.geom.Polygon
 import io.reactivex.disposables.CompositeDisposable
 
 @EpoxyModelClass(layout = R.layout.item_field_cards_view)
@@ -49,6 +51,11 @@
     @EpoxyAttribute
     var fieldInfo: String = ""
 
+    /**
+     * Geometry for the preview. It may be null, empty or partly unusable. Parts that cannot be
+     * drawn are left out of the preview, and the static drawable is shown when none remain. The
+     * geometry set here is never modified.
+     */
     @JvmField
     @EpoxyAttribute
     var fieldPolygon: MultiPolygon? = null
@@ -76,6 +83,8 @@
         holder.ivMenu.isVisible = !showCheckBox
         holder.cbSelectField.isChecked = selectedItem
 
+        // Leaving out undrawable parts changes only the picture. It never turns the warning icon
+        // on or off.
         showFieldPreview(holder)
         // The warning icon is shown only when fieldGeometryValid is false.
         holder.ivFieldWarning.isGone = fieldGeometryValid
@@ -111,39 +120,43 @@
         holder.ivMenu.setOnClickListener(null)
     }
 
+    /**
+     * A polygon that is set can still have nothing to draw, so the choice depends on what
+     * drawablePolygon leaves of it and not on the null check alone.
+     */
     private fun showFieldPreview(holder: FieldRowHolder) {
-        if (fieldPolygon != null) {
-            drawFieldPreview(holder)
+        val previewPolygon = fieldPolygon?.let { drawablePolygon(it) }
+        if (previewPolygon != null) {
+            drawFieldPreview(holder, previewPolygon)
         } else {
             drawPlaceholder(holder)
         }
     }
 
     /**
-     * fieldPolygon is read again through let because it is a mutable var. If it is null here,
-     * nothing is loaded.
-     */
-    private fun drawFieldPreview(holder: FieldRowHolder) {
-        fieldPolygon?.let { multiPolygon ->
-            with(holder.ivFieldPreview.context) {
-                // When isValid is false for the view's context, the method returns before
-                // Glide.with is called, so nothing is loaded.
-                if (!isValid) return
-
-                // The generated image is not cached on disk, and field_2 is shown until the load
-                // finishes.
-                Glide.with(this)
-                    .load(GeometryToBitmapConverter.makeFieldAreaPreview(multiPolygon, cropColor))
-                    .apply(
-                        diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.field_2)
-                    )
-                    .into(holder.ivFieldPreview)
-            }
-        }
-    }
-
-    /**
+     * Draws the geometry it is given. fieldPolygon is not read again here, because it may still
+     * hold parts that cannot be drawn.
+     */
+    private fun drawFieldPreview(holder: FieldRowHolder, multiPolygon: MultiPolygon) {
+        with(holder.ivFieldPreview.context) {
+            // When isValid is false for the view's context, the method returns before
+            // Glide.with is called, so nothing is loaded.
+            if (!isValid) return
+
+            // The generated image is not cached on disk, and field_2 is shown until the load
+            // finishes.
+            Glide.with(this)
+                .load(GeometryToBitmapConverter.makeFieldAreaPreview(multiPolygon, cropColor))
+                .apply(
+                    diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.field_2)
+                )
+                .into(holder.ivFieldPreview)
+        }
+    }
+
+    /**
+     * Used when no polygon is set and when no part of the polygon can be drawn.
      * The static drawable goes through Glide, like the polygon preview. Glide.into then replaces
      * any earlier request still targeting this recycled ImageView.
      */
@@ -160,4 +173,34 @@
                 .into(holder.ivFieldPreview)
         }
     }
+
+    /**
+     * Returns the geometry to draw, or null when no part of multiPolygon can be drawn. If every
+     * part can be drawn, the same instance is returned. Otherwise the result is a new geometry
+     * with the remaining parts, so a stray collapsed part does not stretch the preview's extent.
+     */
+    private fun drawablePolygon(multiPolygon: MultiPolygon): MultiPolygon? {
+        val parts = (0 until multiPolygon.numGeometries)
+            .map { multiPolygon.getGeometryN(it) as Polygon }
+        val drawableParts = parts.filter { isDrawable(it) }
+
+        // 0 is tested first because parts.size is 0 as well for an empty geometry.
+        return when (drawableParts.size) {
+            0 -> null
+            parts.size -> multiPolygon
+            else -> multiPolygon.getFactory().createMultiPolygon(drawableParts.toTypedArray())
+        }
+    }
+
+    /**
+     * The extent is tested instead of the area, because a self-intersecting field can have an
+     * area of zero and still have an outline to show. An empty part has an extent of zero.
+     */
+    private fun isDrawable(polygon: Polygon): Boolean {
+        // The envelope can pass over a NaN vertex, so the coordinates are checked one by one.
+        if (polygon.coordinates.any { !it.x.isFinite() || !it.y.isFinite() }) return false
+
+        val extent = polygon.envelopeInternal
+        return extent.width > 0.0 && extent.height > 0.0
+    }
 }
